Playhead inference for PlaybackState targets ignores which way the playhead moved and treats a missing playhead as position 0. A jump back of about one tick's length therefore passes for normal play and can end a running seek or buffer, while a missing reading can look like a huge jump and start a seek that never happened.

A backward move too large to count as buffering should be treated as seeking. A tick without a playhead should fire no event, and the tick after it should still be unable to begin a buffer or seek. Forward movement must be judged as it is today.

The inference branch reduces each tick to one number. It takes the absolute difference between state.lastPlayhead and the current position, multiplies it by 1000, and compares the result with half and twice the elapsed time. Below the lower bound the tick counts as buffering, above the upper bound it counts as seeking, and anything between counts as normal play. Two facts are lost before that comparison: the sign of the move, and whether there was a position at all.

The lost sign matters in the middle band. Suppose the elapsed time is 1000 ms, lastPlayhead is 30.0 and the position is 29.0. The present diffMs is 1000, which lies between 500 and 2000, so the tick reaches the normal-play branch. If seekPending and the seeking flag are set, fireSeekEnd runs. Otherwise, if playing and the buffering flag are set, fireBufferEnd runs. Yet forward play cannot take the playhead from 30.0 to 29.0, so the tick is evidence of a seek and not of recovered playback.

The missing position causes a different mistake. getPlayhead falls back to 0.0, so with lastPlayhead at 60.0 and the same 1000 ms, diffMs becomes 60000. That is well above 2000, and fireSeekBegin(true) runs whenever seekPending is set, although nothing is known about the playhead. Early in playback the same fallback can do the opposite: with lastPlayhead at 1.0, diffMs is 1000, and the tick can end a seek or a buffer on no evidence.

I want to keep the signed move next to its magnitude. movedMs is the position minus lastPlayhead, in milliseconds, and diffMs is its absolute value, so the two existing bounds keep their meaning. The seeking case then accepts either a negative movedMs or a diffMs above doubleThreshold. In the first example movedMs is -1000, so the tick counts as seeking: fireSeekBegin(true) runs if seekPending is set, and neither end event can fire. A forward move from 30.0 to 31.0 still gives 1000 and still lands in normal play.

The order of the checks is important. The buffering check has to stay first and keep using the magnitude, because a stalled player may report a position that wobbles slightly backwards. A move from 30.0 to 29.7 has a magnitude of about 300, which is below 500, so it remains buffering as it is now. Testing the sign first would turn every such wobble into a seek. An unmoved playhead with an elapsed time of 0 also keeps its result, because 0 is neither below the threshold of 0 nor negative, and so it falls through to normal play.

For the missing position I considered keeping the old lastPlayhead and simply skipping the tick. The next comparison would then set a move made over several ticks against the time of only one, unless the stopwatch handling changed as well. The content might also have changed during the gap, which would make the old position meaningless. The present code already stores 0 in this situation, and the begin checks require lastPlayhead above 0, so the following tick cannot begin anything. I keep that reset and return before any comparison is made. With 60.0 stored and no reading, the tick now fires nothing and leaves 0.0 behind.

The three outcomes are currently spread over nested if and else blocks, which hides the fact that they are alternatives. A single when with one branch per outcome makes the order explicit and leaves room for a comment on each rule. The conditions inside the branches stay as they are, including the seekPending check and the cast to SeekEventSender. I see no need for a separate classifier type, since these outcomes are used only here.

One consequence deserves attention. If a mid-sized backward step arrives while buffering is set and seekPending is not, the tick now fires nothing, where today it could end the buffer. The buffer then ends on a later tick that shows normal forward movement. I think this is right, because a backward step does not prove that playback has resumed. Whether any live source reports a playhead that regularly drifts back by that much still has to be checked.

Tests should fix the elapsed time at 1000 ms and start from 30.0. Positions of 29.7, 29.0, 31.0 and 33.0 should give buffering, seeking, normal play and seeking respectively. Another case should supply no position, with seekPending set and 60.0 stored, and assert that no event fires, that lastPlayhead becomes 0.0, and that a following reading of 60.0 begins nothing. The comments describing the comparison and the missing reading also have to change, since they would otherwise state the old rules.

@@ -1,8 +1,9 @@
 /*
  * Reacts to timer ticks by either driving an NPAWPlugin or inferring buffering and seeking from
- * playhead movement. For a PlaybackState target, it compares the playhead distance moved with the
- * time since the previous tick. It then fires buffer or seek events and stores the playhead for
- * the next comparison.
+ * playhead movement. For a PlaybackState target, it compares the distance and direction of the
+ * playhead move with the time since the previous tick. It then fires buffer or seek events and
+ * stores the playhead for the next comparison. A tick without a playhead fires nothing and clears
+ * the stored one.
  */
 package valnora.tracking
 
@@ -46,30 +47,45 @@
 
                 val stopwatchTime = elapsed.toDouble()
                 // For example, if stop returns 1000, the bounds are 500 and 2000. A playhead move
-                // of 0.3 s (300) counts as buffering, 3 s (3000) as seeking, and 1 s as normal
-                // play.
+                // of 0.3 s (300) either way counts as buffering, and 3 s (3000) either way as
+                // seeking. A move of 1 s is normal play when it goes forward and seeking when it
+                // goes back.
                 val threshold = 0.5 * stopwatchTime
                 val doubleThreshold = stopwatchTime * 2.0
 
                 val sender = state.sender
-                // A missing playhead counts as 0.0, and storing it resets lastPlayhead to 0.
-                // Because the begin checks need lastPlayhead above 0, the next tick cannot fire
-                // buffer or seek begin.
-                val position = sender.getPlayhead() ?: 0.0
+                // Without a playhead there is no movement to judge, so this tick fires nothing.
+                // Because the begin checks need lastPlayhead above 0, resetting it also keeps the
+                // next tick from firing buffer or seek begin.
+                val position = sender.getPlayhead()
+                if (position == null) {
+                    state.lastPlayhead = 0.0
+                    return
+                }
 
-                val diffMs = Math.abs(state.lastPlayhead - position) * 1000
+                // Negative when the playhead went back
+                val movedMs = (position - state.lastPlayhead) * 1000
+                val diffMs = Math.abs(movedMs)
 
-                // Playhead barely moved: buffering; moved far more than expected: seeking
-                if (diffMs < threshold) {
-                    if (state.playing && state.lastPlayhead > 0 && !sender.flags.paused && !sender.flags.seeking) {
-                        sender.fireBufferBegin(false)
+                when {
+                    // Playhead barely moved: buffering. This comes first so that a small backward
+                    // wobble of a stalled player is not taken for a seek.
+                    diffMs < threshold -> {
+                        if (state.playing && state.lastPlayhead > 0 && !sender.flags.paused && !sender.flags.seeking) {
+                            sender.fireBufferBegin(false)
+                        }
                     }
-                } else {
-                    if (diffMs > doubleThreshold) {
+
+                    // Playhead went back, or moved far more than expected: seeking
+                    movedMs < 0 || diffMs > doubleThreshold -> {
                         if (state.seekPending && state.lastPlayhead > 0) {
                             (sender as SeekEventSender).fireSeekBegin(true)
                         }
-                    } else {
+                    }
+
+                    // Playhead kept pace with the stopwatch: normal play, which ends a running
+                    // seek or buffer
+                    else -> {
                         if (state.seekPending && sender.flags.seeking) {
                             (sender as SeekEventSender).fireSeekEnd()
                         } else if (state.playing && sender.flags.buffering) {
